Hurrier is an immutable value type, yet toString, hashCode, equals and copy$default also write to two static counters shared by every instance. Nothing useful comes of those values: their only effect is on a division by zero in toString that can never be reached. The bookkeeping buries simple null checks and comparisons, and makes methods that should only read fields look as though they have side effects.

These methods should depend on nothing but the instance and their arguments. Their text, hashes, equality answers and copies must stay exactly as they are today, and the public members must not change.

The class describes itself as a value type, but its methods do not behave like plain reads. Each of toString, hashCode, equals and copy$default can add a constant to stateA or stateB, reduce the sum modulo 128 and store it in the other counter. Most of these steps also compute a remainder by 2 into a local that is never used. There are also bare statements computing 2 % 2 for no one. The real work of each method sits between these steps and is much shorter than it looks.

Before I take the counters out I need to know whether anything depends on them. Both are private, so only this class can name them in the ordinary way, and most reads merely feed the next write. The one place where a value decides something is the end of toString, where an odd stateB + 23 leads into 18 / 0. If that branch could run, toString would sometimes throw ArithmeticException, and removing it would be a behaviour change rather than a tidy-up.

It cannot run, and parity shows why. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus an odd constant: 23, 11, 59, 79, 125, 93, 55, 87, 65 or 27. Every write to stateB is stateA plus 101, 71 or 1, also odd. Reducing modulo 128 keeps parity. So stateA is always even and stateB always odd, and stateB + 23 is always even.

Concurrent use does not break that argument. The counters are plain static ints with no synchronisation, so threads can overwrite each other's values or see stale ones. But each stored value is computed from a single read of the other counter, and any value a thread can see is either the initial one or an earlier write, all with the same parity. The exact numbers are unpredictable under load, while the guard in toString still comes out false every time.

A concrete run makes it plain. On the first toString call in a fresh process, stateA + 101 is 101, so stateB becomes 101; then stateB + 23 is 124, the remainder is 0, and stateA becomes 124. A second call gives 225, stored as 97, then 120, again even. Both calls return the built text. With the counters gone, both calls return builder.toString() directly, which is the same text with nothing stored along the way.

hashCode gains the most in clarity. With a null messageNewId and stateB at 1, the present branch computes 12 and then 60, leaves stateA at 60, and finally sets hashCode3 to 0. Only the 0 matters. Once the counter steps are gone, the if/else around hashCode3, hashCode5 and hashCode8 is just a null test choosing between 0 and a hashCode call, which is exactly the conditional expression already used for hashCode4 beside them. I write all three in that form so that the string and object fields read alike.

In equals, the counter work happens even before the same-reference check. Comparing an instance with itself while stateB is 1 stores 126 in stateA, then 94, and returns true. Afterwards it simply returns true. The mismatch branches for deliveryId, category, metadata and deepLink lose their counter steps but keep their return false. I leave the order of the comparisons and the nesting alone, because rearranging them is a separate question and would make this harder to review.

copy$default needs the same care with its mask. For a mask of 384, with the counters at their starting values, the present code keeps the deep link and stores 28 in stateA, then keeps the in-app data and stores 29 in stateB. The new code keeps both objects and stores nothing. For a mask of 0 both are still null. I keep its if/else blocks as they stand, since the assignments are already clear once the extra statements are out of them.

I consider keeping the counters and moving the repeated arithmetic into one small helper. That would cut the duplication, but it would preserve state that serves no purpose and keep the reader wondering what it is for. Removing only the division is no better: the counters would then have no effect at all and still be written from every method. Clearing just one or two methods would leave the fields behind too. Taking out the fields together with every use is the only version that ends the problem.

Two comments have to follow the code. The header says that most methods advance two static counters that every instance shares, which becomes false, so that sentence goes. The Javadoc over the fields explains the range 0 to 127 and disappears with them. The comments I can see around the remaining logic, such as the one on the same-reference check and the one on masks 384, 128 and 0, describe behaviour that stays, so I leave them alone.

For callers there should be nothing to notice. No public field, method or signature changes, and no result or exception does either, given that the division is unreachable today. The only observable difference is that the two private static fields no longer exist, which would matter only to code reaching them by reflection; that is very unlikely for counters like these. A small benefit is that threads no longer race on shared statics when they merely hash or compare deliveries.

A test should pin the results rather than the absence of the counters. I would call toString many times, mixed with hashCode, equals and copy$default, and check that the text never varies. I would check hashCode with messageNewId, category and inAppMessageData each null and each set, comparing equal instances built separately. For equals, one differing field at a time, plus the same reference, covers every branch I touch. For copy$default, the masks 0, 128, 256 and 384 are enough.

@@ -3,8 +3,7 @@
  * message and new-message ids, event, category, a receipt flag, metadata, a deep link, in-app
  * message data and analytics data. toString, hashCode and equals all work from those same ten
  * fields, so instances that are equal also hash alike. copy$default builds a new instance from an
- * existing one, and a bitmask decides whether the deep link and in-app data come along. Most
- * methods also advance two static counters that every instance shares.
+ * existing one, and a bitmask decides whether the deep link and in-app data come along.
  */
 package app.core;
 
@@ -14,12 +13,6 @@
 import com.galnerio.push.event.PushDeepLink;
 
 public final class Hurrier extends io.sentry.android.replay.util.StateListAnimator {
-    /**
-     * stateA and stateB are shared by every instance, and each write stores a sum modulo 128, so
-     * after the first write both stay in the range 0 to 127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     public final String event;
     public final String messageId;
 
@@ -34,10 +27,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = stateA + 101;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         String deliveryId = this.deliveryId;
         String messageId = this.messageId;
         String messageNewId = this.messageNewId;
@@ -58,18 +47,11 @@
         // inAppMessageData or analyticsData, so these never throw here; the nested objects
         // contribute their own toString text.
         builder.append(metadata).append(", deepLink=").append(pushDeepLink).append(", inAppMessageData=").append(pushInAppMessageData).append(", analyticsData=").append(pushAnalyticsData).append(")");
-        String obj = builder.toString();
-        int i3 = stateB + 23;
-        stateA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 18 / 0;
-        }
-        return obj;
+        return builder.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
         String deliveryId = this.deliveryId;
         // Each nullable field contributes 0 when null, so two instances with the same null fields
         // still produce the same hash.
@@ -77,31 +59,11 @@
         String messageId = this.messageId;
         int hashCode2 = messageId == null ? 0 : messageId.hashCode();
         String messageNewId = this.messageNewId;
-        int hashCode3;
-        if (messageNewId == null) {
-            int state = stateB;
-            int i1 = state + 11;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = state + 59;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            hashCode3 = 0;
-        } else {
-            hashCode3 = messageNewId.hashCode();
-        }
+        int hashCode3 = messageNewId == null ? 0 : messageNewId.hashCode();
         String event = this.event;
         int hashCode4 = event == null ? 0 : event.hashCode();
         String category = this.category;
-        int hashCode5;
-        if (category == null) {
-            int i1 = stateA + 71;
-            stateB = i1 % 128;
-            int i2 = i1 % 2;
-            hashCode5 = 0;
-        } else {
-            hashCode5 = category.hashCode();
-        }
+        int hashCode5 = category == null ? 0 : category.hashCode();
         // The five string hashes are folded as h = h * 31 + next. For example, if only deliveryId
         // hashes to 1 and the rest are 0, the fold is 31^4 = 923521, and the trailing * 31 makes
         // it 28629151. That total, 31 and receiptEnabled are passed to
@@ -113,18 +75,7 @@
         PushDeepLink pushDeepLink = this.deepLink;
         int hashCode7 = pushDeepLink == null ? 0 : pushDeepLink.hashCode();
         PushInAppMessageData pushInAppMessageData = this.inAppMessageData;
-        int hashCode8;
-        if (pushInAppMessageData == null) {
-            int i1 = stateB + 11;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-            hashCode8 = 0;
-        } else {
-            hashCode8 = pushInAppMessageData.hashCode();
-            int i1 = stateB + 79;
-            stateA = i1 % 128;
-            int i2 = i1 % 2;
-        }
+        int hashCode8 = pushInAppMessageData == null ? 0 : pushInAppMessageData.hashCode();
         PushAnalyticsData pushAnalyticsData = this.analyticsData;
         int i6 = pushAnalyticsData != null ? pushAnalyticsData.hashCode() : 0;
         // Continues the same multiply-by-31 fold over metadata, deepLink, inAppMessageData and
@@ -134,16 +85,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i1 = stateB;
-        int i2 = i1 + 125;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         // A same-reference check returns true before any field is compared.
         if (this == obj) {
-            i1 += 93;
-            stateA = i1 % 128;
-            int i4 = i1 % 2;
             return true;
         }
         // instanceof is false for null and for other types, so both fall through to the final
@@ -154,9 +97,6 @@
             // nested objects go through Preconditions5.areEqual, while receiptEnabled is compared
             // as a primitive.
             if (!Preconditions5.areEqual((Object) this.deliveryId, (Object) hurrier.deliveryId)) {
-                int i7 = stateB + 55;
-                stateA = i7 % 128;
-                int i8 = i7 % 2;
                 return false;
             }
             if (!Preconditions5.areEqual((Object) this.messageId, (Object) hurrier.messageId)) {
@@ -169,24 +109,15 @@
                     return false;
                 }
                 if (!Preconditions5.areEqual((Object) this.category, (Object) hurrier.category)) {
-                    int i9 = stateB + 87;
-                    stateA = i9 % 128;
-                    int i10 = i9 % 2;
                     return false;
                 }
                 if (this.receiptEnabled != hurrier.receiptEnabled) {
                     return false;
                 }
                 if (!Preconditions5.areEqual((Object) this.metadata, (Object) hurrier.metadata)) {
-                    int i9 = stateB + 59;
-                    stateA = i9 % 128;
-                    int i10 = i9 % 2;
                     return false;
                 }
                 if (!Preconditions5.areEqual(this.deepLink, hurrier.deepLink)) {
-                    int i11 = stateB + 65;
-                    stateA = i11 % 128;
-                    int i12 = i11 % 2;
                     return false;
                 }
                 if (!Preconditions5.areEqual(this.inAppMessageData, hurrier.inAppMessageData)) {
@@ -203,7 +134,6 @@
 
     // Copies all fields; deepLink (0x80) and inAppMessageData (0x100) are only kept when their bit is set.
     public static Hurrier copy$default(Hurrier hurrier, int i) {
-        int i2 = 2 % 2;
         // The six string fields and receiptEnabled are carried over as they are, whatever the mask
         // holds.
         String deliveryId = hurrier.deliveryId;
@@ -218,18 +148,12 @@
         // the deep link, and mask 0 sets both to null; other bits change nothing.
         if ((i & 128) != 0) {
             pushDeepLink = hurrier.deepLink;
-            int i3 = stateB + 27;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             pushDeepLink = null;
         }
         PushInAppMessageData pushInAppMessageData;
         if ((i & 256) != 0) {
             pushInAppMessageData = hurrier.inAppMessageData;
-            int i3 = stateA + 1;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
         } else {
             pushInAppMessageData = null;
         }
